The self pick-up store list forgets what the user was doing whenever the system recreates it. If the user searched for stores and the screen is rebuilt, the list comes back unfiltered while the search box may still show the old text. Worse, if the screen is destroyed while the pick-up contact screen is open, confirming the contact no longer closes the list. The user is left on it even though the store is already kept on the account. The search in use and a pending store choice should both survive recreation.

Today the screen keeps its working state only in plain fields. `keyword` starts as an empty string and is sent with every `fetchStoreList` call. `chosenStore` is set in `onStoreClick` just before the contact screen is started with `REQUEST_RECEIVER`. `onActivityResult` finishes with `RESULT_OK` only when the request code matches, the result is OK, and `chosenStore` is not null. Nothing is written to the saved instance state. When Android destroys this activity in the background and rebuilds it, every field starts from its initializer.

That causes two separate gaps. The first concerns the search. After recreation `keyword` is back to "". `exInitAfter` calls `loadStores(true, true)`, so the first request fetches page 1 of the unfiltered list. An `EditText` with an id probably restores its own text by default, so the box can still show what the user typed. The list then no longer matches the box, and the user has to submit the search again.

The second gap is the store choice, and it matters more. `onStoreClick` saves the store on the account through `updateStorelist` before it opens the contact screen. The comment there already notes that the store stays saved even if that screen is left without OK. If this activity is recreated while the contact screen is on top, `chosenStore` is null when the OK result arrives. The guard in `onActivityResult` then swallows the result. The store is saved, the contact was confirmed, and yet the list stays open and the address book never gets `RESULT_OK`.

I want both pieces carried through recreation. I can't put `chosenStore` itself into a Bundle without knowing whether `Storelist` is Parcelable or Serializable, and I don't want to change that bean for this. I also don't need to. The store already lives on the account, so the only thing `onActivityResult` really needs is the fact that a choice was made on this screen. I'll add a boolean, `storeChosen`, set next to `chosenStore` in `onStoreClick`. The result check will test that boolean. `chosenStore` stays assigned as before, so nothing that might rely on it changes. The comments on the click path and the result path will say that the choice now survives recreation.

For the keyword, the question is where to restore it. The base class probably drives `exInitBundle`, `exInitView` and `exInitAfter` from its own `onCreate`, and `exInitBundle` takes no saved state. `onRestoreInstanceState` runs only after `onCreate` has returned. By then `exInitAfter` would already have requested page 1 with the empty keyword. Restoring there would mean a second request, and two callbacks racing to replace the list. So I'll override `onCreate(Bundle)`, read the saved keyword and flag before calling `super.onCreate`, and let the usual first load pick the keyword up. Reading from the Bundle before the super call is safe because it is a plain container. The base class most likely declares `onCreate` protected, as Activity does, so the override keeps that visibility. `onSaveInstanceState` calls super first, so the base class and the views save their state as before, and then writes the two values under private keys.

I'm deliberately not saving `pageNo` or the loaded rows. Restoring page 3 would mean requesting pages 1 through 3 again, or storing the whole list. That is a much bigger change, and starting from page 1 with the right keyword is what a fresh open with that search would show anyway. `noMoreData` also starts from false, which is right for a fresh page 1. The response callback probably handles it from there as it does now.

Edge cases first. A saved keyword of null can't come from this screen, because `keyword` is never null here, but `getString` can return null for a missing key. I map that to "", so the request still sends an empty string exactly as today. On a first launch `savedInstanceState` is null and nothing changes: `keyword` is "", `storeChosen` is false, and the first request and the result handling behave exactly as before.

A cancelled contact screen leaves `storeChosen` true, just as it leaves `chosenStore` set today. That does no harm, because the next `REQUEST_RECEIVER` result can only come from another store click, which sets both again. A store from another city still goes through the switch-city dialog and sets neither value. The guard therefore still ignores stray results that don't follow a pick on this screen.

Here is a concrete case. The user submits "east gate", sees matching stores, and switches apps, and the system reclaims the activity. Today the user comes back to a request with keyword "" and pageNo 1, an unfiltered list, and possibly "east gate" still in the box. With the change, `onCreate` restores "east gate" before the base class runs. The first request goes out with pageNo 1 and keyword "east gate", and the list again matches the box.

The second case: the user taps a store in the current city, the contact screen opens, the list activity is destroyed, and the user confirms with OK. Today `onActivityResult` sees requestCode 1 and `RESULT_OK`, but `chosenStore` is null, so it does nothing. With the change, `storeChosen` comes back as true from the saved state, so the screen sets `RESULT_OK` and finishes, as it would have without recreation.

Other files need nothing new. `AddressBookActivity` still starts the screen through the same `start` signature. The search listener, pull-to-refresh listener and retry listener still call `loadStores`, which still reads `keyword` and `pageNo`, so they pick up the restored keyword for free. The search listener probably assigns `keyword` itself on submit, which is why saving the field captures the last submitted search rather than half-typed text. Besides the new state keys and the boolean, I'll update the comments on `keyword`, on the first load in `exInitAfter`, on the store click and on the result check so that they describe the restored state. Only one new import is needed, `android.os.Bundle`.

A test should recreate the activity after a search and assert that the first store request after recreation carries the submitted keyword and page 1. A second test should start the contact screen from a current-city store, recreate the list activity, deliver `RESULT_OK` for request code 1, and assert that the activity finishes with `RESULT_OK`. A third should deliver `RESULT_OK` for request code 1 to a fresh instance with no saved state and no click, and assert that it stays open. That pins down that the guard still holds when no store was picked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,18 @@
     private static final int REQUEST_RECEIVER = 1;
 
     /**
+     * Saved-state key of the search keyword in use, so that a recreated screen searches the same
+     * way as before instead of falling back to the full list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Saved-state key telling that a store was picked and the contact screen opened. The picked
+     * store itself is kept on the account, so only the fact that the choice happened is saved.
+     */
+    private static final String STATE_STORE_CHOSEN = "state_store_chosen";
+
+    /**
      * The page that loadStores requests. The scroll listener increases it by one before each
      * further page.
      */
@@ -57,7 +70,8 @@
      */
     boolean noMoreData;
     /**
-     * Starts empty and is sent with every store request.
+     * Starts empty, or with the keyword saved before the screen was recreated, and is sent with
+     * every store request.
      */
     String keyword = "";
     EditText searchEdit;
@@ -74,6 +88,11 @@
     private String receiverName;
     private String receiverPhone;
     private Storelist chosenStore;
+    /**
+     * True once a store of the current city has been picked on this screen. Unlike chosenStore it
+     * survives the screen being recreated while the contact screen is open.
+     */
+    private boolean storeChosen;
 
     public static void start(Activity activity, String name, String phone, String latitude, String longitude,
                              String areaCode, String province, String city, String area, String townCode,
@@ -91,6 +110,25 @@
         intent.putExtra("area", area);
         intent.putExtra("storeId", storeId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen and loads page 1, so
+        // that the first request already uses the restored keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword != null ? savedKeyword : "";
+            storeChosen = savedInstanceState.getBoolean(STATE_STORE_CHOSEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_STORE_CHOSEN, storeChosen);
     }
 
     @Override
@@ -150,7 +188,8 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
-        // The first load shows the loading dialog and replaces the list with page 1.
+        // The first load shows the loading dialog and replaces the list with page 1, searched with
+        // the keyword restored in onCreate if the screen was recreated.
         loadStores(true, true);
     }
 
@@ -208,8 +247,11 @@
                     .show();
             return;
         }
-        // Remembered so that onActivityResult can tell a store was chosen on this screen.
+        // Remembered so that onActivityResult can tell a store was chosen on this screen. The flag
+        // is also saved with the screen state, so the choice holds even if this screen is
+        // recreated while the contact screen is open.
         chosenStore = store;
+        storeChosen = true;
         // The store is saved on the account before the contact screen opens, so it stays saved
         // even if that screen is left without OK.
         FNApplication.getInstance().getAccount().updateStorelist(store);
@@ -223,9 +265,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A store must have been picked on this screen. Otherwise a result with this request code
-        // is ignored.
-        if (requestCode == REQUEST_RECEIVER && resultCode == RESULT_OK && chosenStore != null) {
+        // A store must have been picked on this screen, possibly before it was recreated.
+        // Otherwise a result with this request code is ignored.
+        if (requestCode == REQUEST_RECEIVER && resultCode == RESULT_OK && storeChosen) {
             setResult(RESULT_OK);
             finish();
         }
